This import task only checks its inputs partly, so some bad inputs crash it or waste retries. If a saved task is restored without a usable "path" attribute, rebuilding it throws instead of giving a task that simply fails. A zero-length source file passes every check and then fails inside the manifest step, where it is marked retryable and retried for nothing. The same happens with a blank folder or a file that has no name left once its extension is removed. Empty thumbnail or preview files are also passed on as if they were real. All of these inputs should be rejected once, as non-retryable failures.

The task has two ways in. The first constructor takes a folder and a file directly. The extras constructor rebuilds the task from saved attributes. migrate then runs a chain of preconditions: manifest provider, folder, regular file, ksd name. Each of them throws IOException, which execute turns into a non-retryable failure. Everything after those checks sits inside a catch-all that marks the task retryable. So the line between "this input can never work" and "this may work next time" is drawn only by that precondition chain. Anything that is permanently broken but slips past the chain gets retried.

The extras constructor is the sharpest problem. It casts `getAttributes().get("path")` to String and passes it straight to `new File(path)`. If the attribute is missing, `new File(null)` throws NullPointerException. If something other than a String was stored, the cast throws ClassCastException. Either way the exception escapes the constructor, which StorageTaskQueue calls when it rebuilds a saved task. One damaged saved task then becomes a crash at restore time instead of one failed task. A missing "folder" already works: it gives a null field, and migrate rejects it. A missing path deserves the same treatment.

My fix reads both attributes as plain Objects. Each one is kept only if it really is a String, and the path also has to be non-empty, because `new File("")` gives a file that is never a regular file. Otherwise the field stays null. migrate already rejects `sourceFile == null` with "File not found, or file did not exist, or file was a directory", and it rejects a null folder with "Folder not found". So the damaged task ends up as an ordinary non-retryable failure through code that already exists. I considered throwing from the constructor with a clearer message. But the queue would still have to cope with that, and the task already has a failure path built for exactly this.

Inside migrate, the folder check only tests for null. An empty or all-blank folder id gets past it and reaches `manifest.addEncryptedFile`. There it probably fails in some manifest-specific way, and that failure is caught and retried. The folder can never change between retries, so I make the check `folder == null || folder.trim().isEmpty()` and keep the existing message and exception text.

A zero-length source file passes `isFile()` and `isKsdFile`. It then reaches `FileHashSpec.fromEncryptedFile`, which probably cannot read anything useful from an empty encrypted file. If that throws, the catch block sets retryable to true, so the task is tried again up to the limit in StorageTask.isRetryable, and each attempt is bound to fail. Take as an example `/data/old/clip.mp4.ksd` with length 0. Today it goes through the retry loop and returns null each time. With the new check placed after the ksd test, it throws IOException("File was empty") once and execute records a non-retryable failure. I put the check after the type check so that a non-ksd file still gets "File was incorrect type for this task" first, exactly as now. A 1-byte file is unchanged by this check; only length 0 is rejected.

The base name is the next gap. A file whose whole name is the ksd extension, or one that leaves only whitespace behind, probably gives an empty base name from `StorageFiles.getBaseName`. That empty name would be used both for the MIME lookup and as the record's name. I check it right after computing it, still outside the try, so the problem surfaces as a non-retryable IOException rather than a retried failure or a nameless record. I also treat a null return as empty, in case the helper returns null for such names.

The thumbnail and preview variants are a smaller case of the same problem. Today each one is dropped to null unless it is a regular file, but an empty leftover in `.thumbs` counts as a regular file. It would then be handed to `addEncryptedFile` as if it held an encrypted image. I move the test into a small private static helper that requires `isFile()` and a length above zero, and call it for both variants. The comment above that block says each variant is dropped "unless it is a regular file", so I change it to say non-empty regular file. A missing variant still becomes null, so `addEncryptedFile` gets what it gets today for missing files. An empty variant now becomes null too, which is how a missing variant is already handled.

The header comment says the extras constructor rebuilds the task. It also says failed preconditions are non-retryable. Both stay true, but I extend it to say that damaged attributes leave null fields, and that empty files and nameless files count as failed preconditions. Callers that build the task through the first constructor see no difference. That constructor is untouched, and it still writes the same "folder" and "path" keys, so saved data keeps its format. `getTypeName` is unchanged, so the queue's case label still matches.

Some edge cases need care. `File.length()` returns 0 for a file that is removed after the `isFile()` check. That file then counts as empty and becomes a non-retryable failure. I think that is acceptable, since a removed file would fail at hashing anyway. The folder trim only affects rejection; the stored folder value is passed on unchanged when it is valid. The empty-path case can only reach the constructor through damaged attributes, because the first constructor always stores an absolute path.

Tests should pin down several things. Building from extras with no "path", or with a non-String value, must not throw, and execute must then leave the task non-retryable. A zero-length ksd file must produce a non-retryable failure without calling the manifest. A blank folder must be rejected the same way. A video with an empty `.thumbs` entry must pass null for that variant. A normal non-empty file with a non-empty thumbnail must still import and return its record.

@@ -1,9 +1,11 @@
 /*
  * Moves an already encrypted ksd file from the older folder layout into a storage manifest without
  * encrypting it again. Folder and path are written into the task attributes so the extras
- * constructor can rebuild the task after a restore. execute calls migrate. A failed precondition
- * throws IOException, which execute turns into a non-retryable failure. Any exception while adding
- * to the manifest is caught inside migrate, marked retryable and yields null.
+ * constructor can rebuild the task after a restore; missing or damaged attributes leave the fields
+ * null so the rebuilt task fails its preconditions. execute calls migrate. A failed precondition,
+ * including an empty source file or one with no base name, throws IOException, which execute turns
+ * into a non-retryable failure. Any exception while adding to the manifest is caught inside
+ * migrate, marked retryable and yields null.
  */
 package unnamed;
 
@@ -29,11 +31,15 @@
 
     public ImportPreManifestKsdFileTask(Map<Long, Object> extras) {
         super(extras);
-        String folder = (String) getAttributes().get("folder");
-        String path = (String) getAttributes().get("path");
+        // A restored task may carry attributes that are missing or of the wrong type. Leave the
+        // fields null in that case so migrate rejects the task as a non-retryable failure, instead
+        // of this constructor throwing while the task is being rebuilt.
+        Object folder = getAttributes().get("folder");
+        Object path = getAttributes().get("path");
 
-        this.folder = folder;
-        this.sourceFile = new File(path);
+        this.folder = folder instanceof String ? (String) folder : null;
+        this.sourceFile = path instanceof String && !((String) path).isEmpty()
+                ? new File((String) path) : null;
     }
 
     @Override
@@ -51,7 +57,7 @@
         if (manifestProvider == null) {
             Logger.warn("No manifest, cannot import file");
             throw new IOException("No manifest found");
-        } else if (folder == null) {
+        } else if (folder == null || folder.trim().isEmpty()) {
             Logger.warn("No folder, cannot import file");
             throw new IOException("Folder not found");
         } else if (sourceFile == null || !sourceFile.isFile()) {
@@ -60,11 +66,20 @@
         } else if (!StorageFiles.isKsdFile(sourceFile.getName())) {
             Logger.warn("File is not a ksd file (file=%s)", sourceFile);
             throw new IOException("File was incorrect type for this task");
+        } else if (sourceFile.length() == 0) {
+            // An empty encrypted file can never be imported, so do not let it reach the retryable
+            // part below.
+            Logger.warn("Empty file, cannot import (file=%s)", sourceFile);
+            throw new IOException("File was empty");
         }
 
         // The base name, not the ksd file name, is used both to pick the MIME type and as the
         // record's name.
         String name = StorageFiles.getBaseName(sourceFile);
+        if (name == null || name.trim().isEmpty()) {
+            Logger.warn("File has no base name, cannot import (file=%s)", sourceFile);
+            throw new IOException("File had no name once the ksd extension was removed");
+        }
 
         try {
             String mimeType = MimeTypes.fromFileName(name);
@@ -74,14 +89,14 @@
             // Older videos kept their thumbnails in a ".thumbs" folder next to the file
             if (MimeTypes.isVideo(mimeType)) {
                 // The thumbnail has the same file name as the source, and the preview adds
-                // ".full". Each is dropped to null unless it is a regular file, so
-                // addEncryptedFile gets null for any missing variant.
+                // ".full". Each is dropped to null unless it is a non-empty regular file, so
+                // addEncryptedFile gets null for any missing or empty variant.
                 File thumbDir = new File(sourceFile.getParent(), ".thumbs");
                 if (thumbDir.isDirectory()) {
                     thumbnailFile = new File(thumbDir, sourceFile.getName());
-                    if (!thumbnailFile.isFile()) thumbnailFile = null;
+                    if (!isUsableVariant(thumbnailFile)) thumbnailFile = null;
                     previewFile = new File(thumbDir, sourceFile.getName() + ".full");
-                    if (!previewFile.isFile()) previewFile = null;
+                    if (!isUsableVariant(previewFile)) previewFile = null;
                 }
             }
 
@@ -105,6 +120,11 @@
         }
     }
 
+    // A thumbnail or preview is only worth passing on if it is a regular file with some content.
+    private static boolean isUsableVariant(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected String getTypeName() {
         // Must match the case label in StorageTaskQueue.createStorageTask, or a saved task cannot
